Every factory method that takes a `binding` argument documents it with `{@link RESOLUTION_BINDING, EARLY_BINDING, LATE_BINDING}`. That is not a valid Javadoc reference. The generated documentation does not list the allowed values, and strict doc builds reject it.

Separately, `RESOLUTION_BINDING` and `UNDEFINED_BINDING` are both `null`, yet they are documented as two distinct modes. A caller who passes `UNDEFINED_BINDING` actually gets whatever resolution-binding does.

The contract should name the allowed binding values correctly and state plainly that these two constants are the same value. No caller-visible values may change.

This interface has almost no executable content. Its real substance is the contract it states: four `Boolean` constants that select a binding mode, and a family of `newURL` and `getServerContext` overloads that take one of those constants as `binding`. The documentation is the logic here. Two parts of it are wrong, and both mislead implementers and callers.

The first defect is mechanical. Seven methods document their `binding` parameter with `{@link RESOLUTION_BINDING, EARLY_BINDING,` continued on the next line with `LATE_BINDING}`. Javadoc's `@link` tag takes one reference followed by an optional label. The reference ends at the first whitespace, so it becomes the token `RESOLUTION_BINDING,`, trailing comma included. Everything after that becomes the label.

That reference resolves to nothing. It lacks the `#` member prefix, and the comma makes it a nonsensical type name anyway. With doclint enabled this is a "reference not found" error, which fails the doc build. Without doclint it is a warning, and the rendered text shows only the label. The page then reads "the binding-type EARLY_BINDING, LATE_BINDING" with no link. `RESOLUTION_BINDING`, the first and arguably most important option, disappears from the rendered sentence entirely.

The second defect is semantic. `RESOLUTION_BINDING` is initialised to `null`, and so is `UNDEFINED_BINDING`. A `Boolean` has only three states: `TRUE`, `FALSE` and `null`. The interface already spends `FALSE` on `EARLY_BINDING` and `TRUE` on `LATE_BINDING`, so there is no fourth value for "undefined".

Their docs describe two different behaviours. Resolution-binding is described as "constructed with a binding value set", with `getRequestedResource()` returning the originating context. Undefined-binding is described as not requiring the URL to be bound to the protocol or server at all. No implementation receiving `binding == null` can know which of the two the caller meant. In practice, anyone passing `UNDEFINED_BINDING` gets resolution-binding behaviour, and nothing in the contract says so. That is a real trap for callers.

I considered fixing the second defect at its root by giving one of the constants a distinct value. That is not possible without changing the parameter type. Every overload takes `Boolean`, and switching to an enum would break every implementation and caller. `PocServerContext` also re-exports `EARLY_BINDING`, `LATE_BINDING` and `RESOLUTION_BINDING` by copying them from this interface. Changing any of those values would silently alter what those copies mean.

Making `UNDEFINED_BINDING` non-null by inventing some sentinel `Boolean` instance is also out. A freshly constructed `Boolean` compares unequal by identity but equal by `equals` to `TRUE` or `FALSE`. That would make the ambiguity worse, not better. The honest fix is to keep every value exactly as it is and make the contract say the truth.

For the constants, I append a paragraph to the `RESOLUTION_BINDING` doc stating that the value is `null` and identical to `UNDEFINED_BINDING`, so a factory cannot tell them apart. I also append a paragraph to `UNDEFINED_BINDING` stating that it is an alias: passing it is indistinguishable from passing `RESOLUTION_BINDING`, and it remains only for source compatibility.

I change the initialiser of `UNDEFINED_BINDING` from `null` to `RESOLUTION_BINDING`. The runtime value is still `null`, so nothing a caller observes changes. Declaring it that way ties the two in the code itself rather than only in prose. If anyone ever revisits `RESOLUTION_BINDING`, the alias follows automatically instead of silently drifting apart. `RESOLUTION_BINDING` is declared just above it, so the forward-reference rules for interface fields are satisfied.

The original description of undefined-binding stays as it is, because it still describes what a caller asking for "undefined" wants. The new paragraph only adds what they actually get.

For the seven parameter docs, I replace the broken tag with three proper member links: `{@link #RESOLUTION_BINDING}`, `{@link #EARLY_BINDING}` and `{@link #LATE_BINDING}`, in the same order the original listed them. Each gets one further clause noting that `{@link #UNDEFINED_BINDING}` is the same `null` value as `RESOLUTION_BINDING`. Every place that enumerates the accepted values then also warns about the alias. A reader who lands on a single overload does not need to scroll back to the constants to learn it.

I keep the continuation indentation of eight spaces after the asterisk that the file already uses for wrapped `@param` text. The surrounding `@return` and `@throws` lines stay as they are.

For a concrete picture, take `newURL(URLContext context, Boolean binding)`. Today its rendered parameter text is roughly "binding – the binding-type EARLY_BINDING, LATE_BINDING", with an unresolved reference and no mention of resolution-binding or of `null`. Afterwards it reads "the binding-type, one of RESOLUTION_BINDING, EARLY_BINDING or LATE_BINDING; UNDEFINED_BINDING is the same null value as RESOLUTION_BINDING", with all four names as working links.

A second example is a call such as `newURL(PocURLFactory.UNDEFINED_BINDING)`. Before and after, the argument is `null`, so the call behaves identically at runtime. The only difference is that the contract now says so, instead of implying that a separate undefined mode exists.

Scope-wise, I touch every occurrence of the broken tag. They are in `getServerContext(Boolean)` and in the six `newURL` overloads that take a `binding`. The overloads taking a `DataSource` or a scheme and parameter-state string have no `binding` parameter and need nothing.

No signatures, return types, thrown exceptions or constant values change. `DisposablePocURLFactory` extends this interface unchanged, and `PocService.getURLFactory()` keeps returning the same type. The three constants that `PocServerContext` copies keep their values. Every existing caller and implementation therefore compiles and behaves as before.

What a check should pin down is small but worth having. Running javadoc with doclint over this interface should produce no reference errors for it. A trivial assertion should confirm that `PocURLFactory.UNDEFINED_BINDING == PocURLFactory.RESOLUTION_BINDING` and that both are `null`. Another should confirm that `EARLY_BINDING` is still `Boolean.FALSE` and `LATE_BINDING` still `Boolean.TRUE`, so the documented alias and the unchanged values are held in place.

@@ -39,14 +39,22 @@
 	 * binding value set. The binding value itself is rendered in the URL. 
 	 * The url returned by getRequestedResource() is the context from which this
 	 * URL was created. 
+	 * <p>
+	 * The value is <code>null</code> and therefore identical to
+	 * {@link #UNDEFINED_BINDING}; a factory cannot tell the two apart.
 	 */
 	public static final Boolean RESOLUTION_BINDING = null;
 
 	/**
 	 * Undefined-binding does not specifically require the target URL to be 
 	 * bound to either the protocol or the server of the observed request.
-	 */
-	public static final Boolean UNDEFINED_BINDING = null;
+	 * <p>
+	 * This constant is an alias of {@link #RESOLUTION_BINDING}: both are
+	 * <code>null</code>, so passing it to any of the factory methods below is
+	 * indistinguishable from passing {@link #RESOLUTION_BINDING}. It is kept
+	 * for source compatibility only.
+	 */
+	public static final Boolean UNDEFINED_BINDING = RESOLUTION_BINDING;
 	
 	/**
 	 * Returns the server context associated with the observed request.
@@ -58,8 +66,10 @@
 	/**
 	 * Returns the server context associated with the observed request.
 	 * 
-	 * @param binding the binding-type {@link RESOLUTION_BINDING, EARLY_BINDING,
-	 *        LATE_BINDING}
+	 * @param binding the binding-type, one of {@link #RESOLUTION_BINDING},
+	 *        {@link #EARLY_BINDING} or {@link #LATE_BINDING};
+	 *        {@link #UNDEFINED_BINDING} is the same <code>null</code> value
+	 *        as {@link #RESOLUTION_BINDING}
 	 *        
 	 * @return the server context associated with the observed request.
 	 */
@@ -68,8 +78,10 @@
 	/**
 	 * Returns a clean POC URL with the specified binding value.
 	 * 
-	 * @param binding the binding-type {@link RESOLUTION_BINDING, EARLY_BINDING,
-	 *        LATE_BINDING}
+	 * @param binding the binding-type, one of {@link #RESOLUTION_BINDING},
+	 *        {@link #EARLY_BINDING} or {@link #LATE_BINDING};
+	 *        {@link #UNDEFINED_BINDING} is the same <code>null</code> value
+	 *        as {@link #RESOLUTION_BINDING}
 	 *        
 	 * @return a clean POC URL.
 	 * 
@@ -81,8 +93,10 @@
 	 * Returns a POC URL with the specified binding and parameter state values.
 	 * 
 	 * @param parameterState clone-type
-	 * @param binding the binding-type {@link RESOLUTION_BINDING, EARLY_BINDING,
-	 *        LATE_BINDING}
+	 * @param binding the binding-type, one of {@link #RESOLUTION_BINDING},
+	 *        {@link #EARLY_BINDING} or {@link #LATE_BINDING};
+	 *        {@link #UNDEFINED_BINDING} is the same <code>null</code> value
+	 *        as {@link #RESOLUTION_BINDING}
 	 * 
 	 * @return a POC URL.
 	 * 
@@ -108,8 +122,10 @@
 	 * 
 	 * @param stateHolder the state-holder from which URL will be created
 	 * @param parameterClone clone-type
-	 * @param binding the binding-type {@link RESOLUTION_BINDING, EARLY_BINDING,
-	 *        LATE_BINDING}
+	 * @param binding the binding-type, one of {@link #RESOLUTION_BINDING},
+	 *        {@link #EARLY_BINDING} or {@link #LATE_BINDING};
+	 *        {@link #UNDEFINED_BINDING} is the same <code>null</code> value
+	 *        as {@link #RESOLUTION_BINDING}
 	 * 
 	 * @return a POC URL.
 	 * 
@@ -124,8 +140,10 @@
 	 * @param stateHolder the state-holder from which URL will be created
 	 * @param context the URL context
 	 * @param parameterClone clone-type
-	 * @param binding the binding-type {@link RESOLUTION_BINDING, EARLY_BINDING,
-	 *        LATE_BINDING}
+	 * @param binding the binding-type, one of {@link #RESOLUTION_BINDING},
+	 *        {@link #EARLY_BINDING} or {@link #LATE_BINDING};
+	 *        {@link #UNDEFINED_BINDING} is the same <code>null</code> value
+	 *        as {@link #RESOLUTION_BINDING}
 	 * 
 	 * @return a POC URL.
 	 * 
@@ -154,8 +172,10 @@
 	 * 
 	 * @param context the context ; the source URL contains any parameter
 	 *        state values.
-	 * @param binding the binding-type {@link RESOLUTION_BINDING, EARLY_BINDING,
-	 *        LATE_BINDING}
+	 * @param binding the binding-type, one of {@link #RESOLUTION_BINDING},
+	 *        {@link #EARLY_BINDING} or {@link #LATE_BINDING};
+	 *        {@link #UNDEFINED_BINDING} is the same <code>null</code> value
+	 *        as {@link #RESOLUTION_BINDING}
 	 * 
 	 * @return a POC URL.
 	 *  
@@ -170,8 +190,10 @@
 	 * @param context the context ; the source URL contains any parameter
 	 *        state values.
 	 * @param parameterClone clone-type
-	 * @param binding the binding-type {@link RESOLUTION_BINDING, EARLY_BINDING,
-	 *        LATE_BINDING}
+	 * @param binding the binding-type, one of {@link #RESOLUTION_BINDING},
+	 *        {@link #EARLY_BINDING} or {@link #LATE_BINDING};
+	 *        {@link #UNDEFINED_BINDING} is the same <code>null</code> value
+	 *        as {@link #RESOLUTION_BINDING}
 	 * 
 	 * @return a POC URL.
 	 *
